Choosing several days in the weekday row takes one tap per day. Dragging a finger across the cells does nothing, so picking Monday to Friday needs five separate taps. Let the user press one day and drag across others, so that every day passed over takes the state the first day switches to: selected if it was unselected, unselected if it was selected. At least one day must always stay selected, and the drag must do nothing while clicks are disabled. The click listener should hear about each day that changes. Single taps must behave exactly as they do today.

Today the only way to alter the selection by touch is the click listener installed on each cell's `itemView`. A click toggles one position in `multiSelectedList`, updates `isSelected` on `itemRootLayout` and `tvAlarmRepeatDay`, and calls `mOnItemClickListener`. Nothing handles a finger that moves from one cell to another, so such a gesture ends without a click on either cell and the selection stays as it was.

Take a selection of {0} and a drag from position 1 to position 5. Under the present lines no click fires, the set remains {0}, and the listener hears nothing. With the new handling, position 1 is unselected at the start, so the drag selects. Positions 1, 2, 3, 4 and 5 are added, the set becomes {0, 1, 2, 3, 4, 5}, and the listener is called five times, once per changed day.

I need to see touches that span several cells, so a per-cell touch listener is the wrong level: each one would have to work out its neighbours from coordinates. `RecyclerView` already offers an item touch listener that sees the events before the children do and can take the gesture over. The adapter can register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the activity that owns the row needs no extra setup.

The main design question is when a tap becomes a drag. If I took over as soon as the finger passed the touch slop, a slightly sloppy tap inside one cell would stop being a click. So the drag begins only when the finger has moved further than the slop horizontally and is over a different cell from the one it went down on. Until then the listener returns false, and the cell keeps its normal click. Once it returns true, `RecyclerView` cancels the pressed child, so the same gesture cannot also toggle the first cell through its click listener.

The wanted state is fixed at the start of the drag from the first cell. Toggling every cell passed over would be closer to the click code, but a drag over a mixed row would then invert the pattern rather than produce a clean range. It would also flip cells back when the finger returns. With a fixed state, going back over a cell is a no-op.

The rule that at least one day remains selected has to hold for drags too. With {0, 1, 2, 3, 4, 5, 6} selected, a drag from 0 to 6 deselects. Positions 0 to 5 are removed, and position 6 is refused because it is the only one left, so the result is {6}. To avoid writing that rule twice, I move it out of the click lambda into one function that puts a position into a given state and returns whether anything changed. The click code calls it with the opposite of the current state, which yields the same set and the same `isSelected` values as the branches it replaces.

There is one deliberate difference between the two paths. A click calls `onItemClick` even when the deselection is refused, and that must stay. A drag calls it only for days that really change, because a finger moving over cells that already have the right state is not a choice the caller needs to hear about.

I reuse `onItemClick` rather than adding a second callback. The activity already sets an `OnItemClickListener` on this adapter, and it probably uses the position and the set to keep its own state. Calling the same method per changed day, with that day's `itemView` and position, keeps that working without a new method to implement. Each call passes the set as it stands after that single change, just as a click does.

Fast movement needs care, because two consecutive move events can lie several cells apart. If I only handled the cell under the finger, a quick swipe would leave holes. So I walk every position from the last one handled to the current one, in either direction. When the finger is over a gap between cells, no child is found, and the event is ignored until the next cell is reached. A touch that goes down on a gap starts no drag at all.

The listener may call back into the adapter. The activity calls `setSelectedPositions` and `setClickable`, and either could probably happen in response to a selection change. Both call `notifyDataSetChanged`, after which `RecyclerView` no longer maps positions to the current holders until the next layout. For that reason I look up all holders for a step before changing the first of them. The loop also checks before each cell that the drag is still running, so `setClickable(false)` from inside the callback stops it at once.

Changes to the list need the same attention. `itemRemove` shifts the positions after the removed one, and `updateDataList` may swap every label, so a position remembered from before either call may point at another day. Ending the drag in both is simpler and safer than remapping it. I do not end it in `setSelectedPositions`, because a caller that hands back its set after every change would then cut each drag short after the first day. The drag reads `multiSelectedList` afresh for each cell, so a replaced set is handled anyway.

Two more touch details matter. The row may sit inside a scrolling parent, so once the drag has begun I ask the parent not to intercept; before that, a vertical scroll can still take the gesture. For the hit test I keep the vertical coordinate of the initial touch, so a finger that drifts above or below the row does not lose its cell. A second finger ends the drag, since the first pointer's index could otherwise pass to the other finger and make the position jump.

While clicks are disabled, the touch listener must not record a starting cell. That means `isClickable` is now read at touch time as well as at bind time, and the comment that says it is only read at bind time has to be corrected. The comments on the listener and at the top of the file also speak of clicks only, so they need to mention drags.

Tests should pin down the two examples above, including the number and order of listener calls, and the same drag run from right to left. They should also cover a move event that skips cells, a drag with clicks disabled, and `itemRemove` called from the listener in the middle of a drag. For taps, I want a check that clicking the only selected day leaves it selected and still calls the listener, because that is the easiest behaviour to lose when the click code moves into a shared function.

@@ -2,15 +2,19 @@
  * Shows a row of day labels as square cells that together span the screen width, and tracks which
  * positions are selected as a multi-select set. Binding sizes each cell from the list length,
  * marks selected cells and, when clicks are enabled, installs a listener that toggles the clicked
- * position while keeping at least one selected. After each click the listener receives the
- * adapter's own selection set, not a copy. Every position reports ITEM_1, so cells are built and
+ * position while keeping at least one selected. Dragging from one cell across others gives every
+ * cell passed over the state that the first one switches to, under the same rule. After each click
+ * and each day changed by a drag the listener receives the adapter's own selection set, not a
+ * copy. Every position reports ITEM_1, so cells are built and
  * bound through ViewHolder1.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.horizon3.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,7 @@
 import com.quavorio.command.partybox.gatt.alarm.AlarmInfo
 import com.quavorio.hkone.ScreenUtil
 import com.galsaza.action.log.print_log.LogsUtil
+import kotlin.math.abs
 
 class AlarmsRepeatWeekdayAdapter(
     private val context: Context,
@@ -33,7 +38,7 @@
 
     /**
      * Receives each click along with the position and the current selection, including clicks
-     * whose deselection was refused.
+     * whose deselection was refused. A drag calls it once for each day that really changes.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -41,13 +46,16 @@
     private val ITEM_2: Int = 2
 
     /**
-     * Read at bind time, so changes take effect only through the rebind that setClickable
-     * requests.
+     * Read at bind time for clicks, so changes reach them only through the rebind that
+     * setClickable requests. Drags read it at touch time.
      */
     private var isClickable: Boolean = true
 
     // 用于记录选中的项
     private var multiSelectedList: MutableSet<Int> = mutableSetOf()
+
+    // 用于处理滑动多选
+    private val daySweepListener = DaySweepListener()
 
     /**
      * Stores the caller's set itself, so later clicks and removals change that same set.
@@ -62,6 +70,7 @@
     }
 
     fun updateDataList(dataList: MutableList<String>) {
+        daySweepListener.cancel()
         this.dataList = dataList
         notifyDataSetChanged()
     }
@@ -71,6 +80,8 @@
      * e.g. selected {1,3,5} with 3 removed becomes {1,4}.
      */
     fun itemRemove(position: Int) {
+        // The positions remembered by a running drag would point at other labels afterwards.
+        daySweepListener.cancel()
         dataList.removeAt(position)
         val shifted = multiSelectedList.filter { it != position }.map { if (it > position) it - 1 else it }
         // Rewrites the existing set in place rather than replacing it, so a set handed in through
@@ -82,7 +93,43 @@
 
     fun setClickable(isClickable: Boolean) {
         this.isClickable = isClickable
+        if (!isClickable) {
+            daySweepListener.cancel()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts one position into the wanted state and shows it on its cell. Returns false if nothing
+     * changed, because the position already had that state or is the only selected one.
+     */
+    private fun changeSelection(holder: ViewHolder1, position: Int, selected: Boolean): Boolean {
+        if (multiSelectedList.contains(position) == selected) return false
+        if (selected) {
+            multiSelectedList.add(position)
+        } else {
+            // 至少保留一个选中项
+            if (multiSelectedList.size <= 1) return false
+            multiSelectedList.remove(position)
+        }
+        showSelection(holder, selected)
+        return true
+    }
+
+    private fun showSelection(holder: ViewHolder1, selected: Boolean) {
+        holder.binding?.itemRootLayout?.isSelected = selected
+        holder.binding?.tvAlarmRepeatDay?.isSelected = selected
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(daySweepListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        daySweepListener.cancel()
+        recyclerView.removeOnItemTouchListener(daySweepListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -172,8 +219,7 @@
 
         // getOrNull leaves the old text in place if the position is past the end of the list.
         dataList.getOrNull(position)?.let { holder.binding?.tvAlarmRepeatDay?.text = it }
-        holder.binding?.itemRootLayout?.isSelected = multiSelectedList.contains(position)
-        holder.binding?.tvAlarmRepeatDay?.isSelected = multiSelectedList.contains(position)
+        showSelection(holder, multiSelectedList.contains(position))
 
         if (isClickable) {
             // The lambda reads the holder's current adapter position at click time.
@@ -182,18 +228,7 @@
                 // removed; NO_POSITION means the holder is no longer bound to an item.
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (multiSelectedList.contains(pos)) {
-                    // 至少保留一个选中项
-                    if (multiSelectedList.size > 1) {
-                        multiSelectedList.remove(pos)
-                        holder.binding?.itemRootLayout?.isSelected = false
-                        holder.binding?.tvAlarmRepeatDay?.isSelected = false
-                    }
-                } else {
-                    multiSelectedList.add(pos)
-                    holder.binding?.itemRootLayout?.isSelected = true
-                    holder.binding?.tvAlarmRepeatDay?.isSelected = true
-                }
+                changeSelection(holder, pos, !multiSelectedList.contains(pos))
                 // Called even when the only selected cell was clicked and stayed selected.
                 mOnItemClickListener?.onItemClick(it, pos, multiSelectedList)
             }
@@ -221,6 +256,104 @@
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, selectedList: Set<Int>)
+    }
+
+    /**
+     * Turns a drag across the row into a range selection. The gesture is taken over only once the
+     * finger reaches a second cell, so a tap that wobbles inside one cell remains a click.
+     */
+    private inner class DaySweepListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // The last cell handled; before the drag begins, the cell that was pressed.
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var isSweeping = false
+
+        // The state given to every cell passed over, fixed when the drag begins.
+        private var selecting = true
+
+        fun cancel() {
+            lastPosition = RecyclerView.NO_POSITION
+            isSweeping = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    cancel()
+                    if (isClickable) {
+                        downX = e.x
+                        downY = e.y
+                        lastPosition = positionUnder(rv, e.x)
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (lastPosition == RecyclerView.NO_POSITION) return false
+                    if (abs(e.x - downX) <= touchSlop) return false
+                    val position = positionUnder(rv, e.x)
+                    if (position == RecyclerView.NO_POSITION || position == lastPosition) return false
+                    isSweeping = true
+                    selecting = !multiSelectedList.contains(lastPosition)
+                    // A scrolling parent must not take the gesture away from here on.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    sweepTo(rv, position)
+                    return true
+                }
+
+                // A second finger would make the tracked position jump, so it ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (isSweeping) {
+                        sweepTo(rv, positionUnder(rv, e.x))
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+        }
+
+        /**
+         * Uses the height of the initial touch, so the finger may drift above or below the row.
+         */
+        private fun positionUnder(rv: RecyclerView, x: Float): Int {
+            val child = rv.findChildViewUnder(x, downY) ?: return RecyclerView.NO_POSITION
+            return rv.getChildAdapterPosition(child)
+        }
+
+        /**
+         * Handles every cell between the last one and the given one, since a fast drag can skip
+         * cells between two move events.
+         */
+        private fun sweepTo(rv: RecyclerView, position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            val passed: IntProgression =
+                if (position > lastPosition) lastPosition..position else lastPosition downTo position
+            // Looked up before the first callback, which may invalidate the holders by a rebind.
+            val cells = passed.mapNotNull { pos ->
+                (rv.findViewHolderForAdapterPosition(pos) as? ViewHolder1)?.let { pos to it }
+            }
+            lastPosition = position
+            for ((pos, holder) in cells) {
+                // The callback may have ended the drag.
+                if (!isSweeping) return
+                if (changeSelection(holder, pos, selecting)) {
+                    mOnItemClickListener?.onItemClick(holder.itemView, pos, multiSelectedList)
+                }
+            }
+        }
     }
 
     inner class ViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView) {
